Deselecting a pricing package can fail outright when something else changes the selected packages at the same moment. The removal runs in a nested snapshot. If another write to the selection lands before that snapshot is applied, the apply conflicts and the handler throws. The deselection is lost, and the exception escapes into the navigation-result collector. A conflicting apply should instead be retried a small, bounded number of times, with the selection re-read each time. It should still throw if the conflict keeps happening, and every other path should behave exactly as today.

Today the lambda reads the current snapshot and, if it is a MutableSnapshot, takes one nested mutable snapshot. It makes that snapshot current and reads `getSelectedPricingPackages()`. It then writes back a list without the chosen id, restores the previous snapshot and calls `apply().check()`. The nested snapshot is disposed in a finally block. If there is no mutable parent or no nested snapshot, it throws IllegalStateException with the read-only message.

The weak spot is the single `apply().check()`. A nested snapshot is isolated: it sees the selection as it stood when it was taken. If the same state is written in the parent between `takeNestedMutableSnapshot` and `apply`, the apply returns a failure. That write could come from another coroutine, or from another screen adding a package. The state probably uses a policy that cannot merge two different lists, so this is a real conflict. `check()` then throws. The deselection never reaches the parent, and the exception leaves `invokeSuspend`. This lambda is handed to `CarListRoute.launchCollector` for the `DeselectedVehiclePricingResult` key, so a throw there probably ends that collector. Later deselections would then be ignored as well.

Here is a concrete case. The selection holds ids [4, 7] and the user deselects 4. While the nested snapshot is open, another write sets the parent selection to [4, 7, 9]. The nested snapshot still sees [4, 7] and writes [7]. Under the present lines the apply fails, `check()` throws, and the parent stays at [4, 7, 9], so 4 is still selected. Under the new lines the first result is recognised as `SnapshotApplyResult.Failure`. That snapshot is disposed and a second one is taken, which now reads [4, 7, 9]. It writes [7, 9], the apply succeeds, and the lambda returns Boolean.TRUE. Both the removal and the concurrent addition survive.

In the ordinary case nothing is different. With ids [4, 7, 4] and choice 4, the first attempt writes [7] and the apply succeeds. `check()` passes on a success result and the method returns Boolean.TRUE after disposing the snapshot, the same outcome and number of snapshots as now. The existing comment with that example stays true.

A simpler idea would be to skip the nested snapshot and write straight into the current one. That would give up the isolation the code clearly wants: the makeCurrent/restoreCurrent pairing is there so the read and the write happen against one consistent view. Another option is to catch the exception from `check()` and swallow it. That would hide the lost deselection rather than fix it. Retrying is the standard answer to an optimistic-concurrency conflict. Each retry re-reads the selection inside a fresh snapshot, so the filter always runs against current data.

The retry must be bounded. If something writes the selection on every frame, an unbounded loop could spin forever inside a suspend lambda that never suspends. I cap it at a small fixed number of attempts in a private constant, `MAX_APPLY_ATTEMPTS`, set to 3. That is enough for an occasional race and still cheap. On the last attempt I call `check()` on the result whatever it is. A persistent conflict therefore still throws the same exception as today, rather than silently returning TRUE for a removal that did not happen.

Only a Failure result triggers a retry; anything else is treated as success, as `check()` already did. The condition passes through to `check()` when the result is not a Failure or when the attempt count has reached the cap. Otherwise it falls out of the try and loops.

Disposal still has to happen on every path, including a failed apply: a failed snapshot must be disposed before it is dropped. The try/finally therefore stays around each attempt, inside the loop. `return Boolean.TRUE` moves inside the try, where the finally still runs. An exception while building the list or from `check()` still disposes the snapshot, and the inner finally still restores the previous snapshot first. Because each iteration takes its own nested snapshot, no snapshot is applied twice.

The null case needs care. Before, a null nested snapshot fell through to the IllegalStateException. Now a null from `takeNestedMutableSnapshot` breaks out of the loop, the outer if ends, and the same throw is reached. That holds on the first attempt and on a retry, so the closing comment about when the throw is reached stays accurate. The non-mutable parent case is untouched.

Besides the loop, the `check()` comment must now say that only the last attempt throws. The class header should mention the retry, so readers know a conflict no longer fails at once. I also need the `SnapshotApplyResult` import from the same snapshots package the file already uses; `Failure` is its nested result type.

A test should pin down four things. A plain removal returns TRUE with duplicates of the id all gone. A conflicting parent write during the first attempt still leads to TRUE, with both the concurrent change and the removal in the final selection. A conflict that repeats on every attempt ends with the exception from `check()` after three attempts. Every nested snapshot taken is disposed, whether or not its apply succeeded.

@@ -3,7 +3,9 @@
  * lambda over a PricingChoice. The update runs inside a nested mutable snapshot of the current
  * Compose snapshot, which is applied when the update is done. It returns Boolean.TRUE on success.
  * It throws IllegalStateException when the current snapshot is not a MutableSnapshot or no nested
- * snapshot can be taken.
+ * snapshot can be taken. When applying conflicts with a concurrent write to the selection, the
+ * removal is retried from the current selection a bounded number of times before the conflict is
+ * rethrown.
  */
 package app.map2;
 
@@ -23,8 +25,14 @@
 import kotlin.reflect.KProperty;
 import androidx.compose.runtime.snapshots.MutableSnapshot;
 import androidx.compose.runtime.snapshots.Snapshot;
+import androidx.compose.runtime.snapshots.SnapshotApplyResult;
 
 public final class RemoveUpdatesCoroutine extends SuspendLambda implements Function2 {
+    /**
+     * How many nested snapshots are tried before an apply conflict is rethrown.
+     */
+    private static final int MAX_APPLY_ATTEMPTS = 3;
+
     /**
      * Holds the PricingChoice given to create.
      */
@@ -63,8 +71,13 @@
             parentSnapshot = null;
         }
         if(parentSnapshot != null) {
-            MutableSnapshot nestedSnapshot = parentSnapshot.takeNestedMutableSnapshot(null, null);
-            if(nestedSnapshot != null) {
+            // A concurrent write to the selection makes the apply fail; each retry takes a fresh
+            // nested snapshot, so the list is rebuilt from the selection as it stands now.
+            for (int attempt = 1; ; attempt++) {
+                MutableSnapshot nestedSnapshot = parentSnapshot.takeNestedMutableSnapshot(null, null);
+                if(nestedSnapshot == null) {
+                    break;
+                }
                 try {
                     // makeCurrent returns the snapshot to restore, so reads and writes of the
                     // selection go to the nested snapshot until restoreCurrent runs.
@@ -87,14 +100,18 @@
                         // if building the list throws.
                         nestedSnapshot.restoreCurrent(previousSnapshot);
                     }
-                    // check() throws if the apply fails, and the finally below still disposes the
-                    // nested snapshot.
-                    nestedSnapshot.apply().check();
+                    SnapshotApplyResult applyResult = nestedSnapshot.apply();
+                    // Only a conflict is retried, and only up to MAX_APPLY_ATTEMPTS times; on the
+                    // last attempt check() throws as before, and the finally below still disposes
+                    // the nested snapshot.
+                    if(!(applyResult instanceof SnapshotApplyResult.Failure) || attempt >= MAX_APPLY_ATTEMPTS) {
+                        applyResult.check();
+                        return Boolean.TRUE;
+                    }
                 }
                 finally {
                     nestedSnapshot.dispose();
                 }
-                return Boolean.TRUE;
             }
         }
         // Reached only when no mutable parent or no nested snapshot is available; the success path
